Turning inspiration responses into domain models does more work than it needs to. A page of the index is first grouped into lists of edges and then copied into lists of inspirations. Opening a detail builds a throwaway list of collection siblings, and the result list and every image list grow step by step although their sizes are known beforehand. This mapping runs for every page and for every inspiration of a collection, so please cut the temporary lists and regrowth, equally for the admin and the class-scoped detail. Contents, order and callbacks must stay exactly as they are.

The work I want to trim sits between the arrival of a response and the callback. None of it is slow in the sense of a bad algorithm: every loop is linear. The cost is allocation. Intermediate lists are filled, read once and dropped, and lists with a size known in advance still start at the default capacity. This happens per page, per opened detail and per inspiration, so it adds up to garbage on a device just when the user is scrolling or opening something.

The index page comes first. The present code calls groupBy on index.edges(), keyed by the id of categoryLv2, which yields one list of edges per category. It then walks the groups, reads the name from the first edge and maps the edges with toInspiration into a second list. Every edge is therefore stored twice, once as an edge and once as an inspiration, and the first list has no use beyond feeding the second.

I can fold the two steps into one walk. Each node is transformed at once and appended to the list of its category, and that list goes to WeekInspiration. The week also needs a name, which today is the name on the first edge of the group. I keep it in a Pair next to the list, created at the moment the category first appears. That trades a whole temporary list per category for one small object.

Take a page whose edges have categories A, B and A. Today groupBy gives A with edges one and three and B with edge two, and then two more lists are produced by map. With the single walk, edge one creates the entry for A, edge two the entry for B, and edge three finds A again and appends to it. Both ways give two weeks, A with two inspirations and then B with one. A LinkedHashMap keeps first-appearance order, which the groupBy result also relies on.

Edges without a category need care. Their key is null, so the map must accept a null key, and a LinkedHashMap does. All such edges still land in a single week with id "" and name "". A null edge list leaves the map empty, so the callback still gets an empty list of weeks. I considered adding each WeekInspiration to weeks straight away and filling its list afterwards, but that only works if the class keeps the reference it is given. Building the weeks after the walk avoids that assumption.

I leave the MonthInspiration with its empty values as one object per week. Sharing a single instance would save a little more, but it would be a visible change if anyone compares identities or alters one. The saving is not worth having to check that.

The detail is the second path. The admin branch and the class-scoped branch contain the same list building. They add the transformed requested inspiration, filter the collection's inspirations down to those with another id, and loop over the filtered list to transform the rest. The filter result is a temporary list nearly as long as the collection. The result list itself starts from arrayListOf with no size, so it has to grow once it passes the default capacity.

Suppose a collection of twelve that includes the requested inspiration. The filtered list holds eleven entries and the result twelve. With the usual ArrayList behaviour, each starts at ten slots on the first add and is copied into a larger array of fifteen. If I size the result at one plus the collection size, there is one allocation of thirteen slots and no filtered list at all. One slot stays empty when the collection contains the requested inspiration, and all are used when it does not.

The two branches probably receive different generated response types, but both lead to a DetailInspirationFragment. So I pass that fragment, which may be null, and the requested id to one private function, transformDetailList. Fixing each branch in place would also work, but the same capacity calculation and the same skip condition would then be written twice and could drift apart. The choice between the two queries stays where it is, and so does the hand-over to onInspirationDetailLoaded.

The order must not move. For a collection of A, B and C with B requested, the present code adds B, filters to A and C, and delivers B, A, C. The new loop adds B first, meets A and adds it, skips B because its id equals the requested one, and adds C, with a list created for four entries. The comparison is the same inequality as in the filter, so an id that occurs twice among the siblings still appears twice. When the response has no inspiration, the function returns an empty list, and that is still delivered as loaded.

The image mapper has the same weakness on a smaller scale, but it is called for every inspiration that is mapped. The present results list is created without a size although images is at hand. For three images, the first add normally reserves ten slots, and the seven spare ones live as long as the Inspiration does. For twelve images the array is copied once. Sizing the list from images gives three or twelve slots straight away, and zero for a null list, which still yields an empty list and never null.

The last piece is the tag list of the detail overload. It adds the category name and then inserts the parent name at index 0, which shifts the entry just added. Appending the parent first gives the same order without the shift. "Art" under "Crafts" is still "Crafts" and then "Art", and an empty or missing parent still leaves only "Art". The gain is tiny, and I take it mainly because the code then reads in the order of its result.

The public side stays as it is. The home model, the publish fragment and the collection adapter call transformInspiration with a fragment and false, and both overloads keep their parameters and return type. Image lists are still ArrayList instances, and so is the detail list. I don't move any work to another scheduler, because the order and thread of the callbacks are part of what callers depend on.

A test should pin results rather than allocations. For the index, I would check a page with categories A, B and A, a page with several edges lacking a category, and a null edge list. For the detail, I would run the admin and the class-scoped query with the requested inspiration in the middle of the collection, absent from it, with no collection, and with no inspiration in the response. Tags with a full, an empty and a missing parent complete the set. Any speed gain would still have to be measured with an allocation profile on a large collection.

@@ -54,14 +54,23 @@
             .observeOn(Schedulers.io())
             .subscribe({ response ->
                 val index = response.data()?.inspirationIndex() ?: return@subscribe callback.onDataNotAvailable()
-                val weeks = ArrayList<WeekInspiration>()
-                // groupBy keeps keys in the order they first appear, so edges with categories A,
-                // B, A give two weeks: A with two inspirations, then B with one. Edges with no
-                // category share the null key and become one week with id "".
-                index.edges()?.groupBy { it.node().categoryLv2()?.id() }?.forEach { (id, edges) ->
-                    val name = edges.first().node().categoryLv2()?.name() ?: ""
-                    weeks.add(WeekInspiration(id ?: "", name, MonthInspiration("", "", null, null, null, null),
-                        edges.map { it.node().toInspiration() }))
+                // Each node is transformed straight into the list of its category, so no list of
+                // edges is built on the way. The map keeps keys in the order they first appear, so
+                // edges with categories A, B, A give two weeks: A with two inspirations, then B
+                // with one. Edges with no category share the null key and become one week with id
+                // "". The name of a week is taken from its first edge.
+                val groups = LinkedHashMap<String?, Pair<String, ArrayList<Inspiration>>>()
+                index.edges()?.forEach { edge ->
+                    val node = edge.node()
+                    val category = node.categoryLv2()
+                    groups.getOrPut(category?.id()) {
+                        Pair(category?.name() ?: "", ArrayList<Inspiration>())
+                    }.second.add(node.toInspiration())
+                }
+                val weeks = ArrayList<WeekInspiration>(groups.size)
+                groups.forEach { (id, group) ->
+                    weeks.add(WeekInspiration(id ?: "", group.first, MonthInspiration("", "", null, null, null, null),
+                        group.second))
                 }
                 // hasNextPage tells the caller whether another page can be requested.
                 callback.onInspirationsLoaded(index.pageInfo().hasNextPage(), weeks)
@@ -145,12 +154,13 @@
         // "Art"]. A missing or empty parent leaves just ["Art"], and no category gives an empty
         // list.
         ins.recommendTag()?.category()?.let { category ->
-            recommendTags.add(category.name().toString())
+            // Appending the parent before the category avoids shifting an entry already added.
             category.parent()?.name()?.let { parentName ->
                 if (parentName.isNotEmpty()) {
-                    recommendTags.add(0, parentName)
+                    recommendTags.add(parentName)
                 }
             }
+            recommendTags.add(category.name().toString())
         }
 
         // The embedded fragment carries the same base fields as list items, so both overloads fill
@@ -209,7 +219,9 @@
      * As for the video's cover, path (what the detail and the publish screens load) reuses the url.
      */
     private fun transformImages(images: List<InspirationFragment.Image>?): ArrayList<Image> {
-        val results = ArrayList<Image>()
+        // This runs for every inspiration, so the list gets its final size up front instead of
+        // growing or keeping spare slots.
+        val results = ArrayList<Image>(images?.size ?: 0)
         // Every image is marked as a library item with progress 100.
         images?.forEach { image ->
             results.add(
@@ -228,13 +240,41 @@
         return results
     }
 
+    /**
+     * Builds the detail result: the requested inspiration first, then its collection siblings in
+     * server order. With collection [A, B, C] and B requested, the list is [B, A, C]. A null
+     * detail gives an empty list.
+     */
+    private fun transformDetailList(
+        detail: DetailInspirationFragment?,
+        requestedId: String?
+    ): ArrayList<Inspiration> {
+        if (detail == null) {
+            return ArrayList()
+        }
+        val siblings = detail.collection()?.inspirations()
+        // Room for the requested inspiration and the whole collection, so the list never regrows.
+        // One slot stays free when the collection includes the requested inspiration.
+        val allInspirations = ArrayList<Inspiration>(1 + (siblings?.size ?: 0))
+        allInspirations.add(transformInspiration(detail, true))
+        siblings?.forEach { sibling ->
+            val inspiration = sibling.fragments().inspirationFragment()
+            // The collection can include the requested inspiration, which is already in the list.
+            if (inspiration.id() != requestedId) {
+                allInspirations.add(transformInspiration(inspiration, true))
+            }
+        }
+        return allInspirations
+    }
+
     override fun getInspirationDetail(
         requestValues: GetInspirationDetail.RequestValues,
         callback: InspirationSource.GetInspirationDetailCallback
     ) {
         val clazzId = requestValues.clazzId
         // A null or blank class id selects the admin query, which takes no class. Any other id
-        // selects the class-scoped query. Both branches build the result list the same way.
+        // selects the class-scoped query. Both branches build the result list through
+        // transformDetailList.
         if (clazzId.isNullOrBlank()) {
             API.getAdminInspirationDetail(
                 requestValues.inspirationId,
@@ -243,31 +283,10 @@
             ).observeOn(Schedulers.io())
                 .subscribe({ data ->
                     if (data != null) {
-                        // The result always lists the requested inspiration first, then its
-                        // collection siblings. With collection [A, B, C] and B requested, the list
-                        // is [B, A, C].
-                        val allInspirations = arrayListOf<Inspiration>()
-                        data.inspiration()?.let { detailInspiration ->
-                            allInspirations.add(
-                                transformInspiration(
-                                    detailInspiration.fragments().detailInspirationFragment(),
-                                    true
-                                )
-                            )
-                            // other inspirations of the same collection, without the requested one
-                            detailInspiration.fragments().detailInspirationFragment()
-                                .collection()?.inspirations()?.filter {
-                                    // Matching on the requested id keeps the requested inspiration
-                                    // from appearing twice, since the collection can include it.
-                                    it.fragments().inspirationFragment().id() != requestValues.inspirationId
-                                }?.let { relatedInspirations ->
-                                    for (it in relatedInspirations) {
-                                        val inspiration = it.fragments().inspirationFragment()
-                                        allInspirations.add(transformInspiration(inspiration, true))
-                                    }
-                                }
-
-                        }
+                        val allInspirations = transformDetailList(
+                            data.inspiration()?.fragments()?.detailInspirationFragment(),
+                            requestValues.inspirationId
+                        )
                         // When the response has no inspiration, an empty list is still delivered
                         // as loaded.
                         callback.onInspirationDetailLoaded(allInspirations)
@@ -290,28 +309,10 @@
                     if (data != null) {
                         // This is the same list building as the admin branch, except that the
                         // query is scoped to the given class.
-                        val allInspirations = arrayListOf<Inspiration>()
-                        data.inspiration()?.let { detailInspiration ->
-                            allInspirations.add(
-                                transformInspiration(
-                                    detailInspiration.fragments().detailInspirationFragment(),
-                                    true
-                                )
-                            )
-                            // other inspirations of the same collection, without the requested one
-                            detailInspiration.fragments().detailInspirationFragment()
-                                .collection()?.inspirations()?.filter {
-                                    // The requested id is dropped here too, so it stays first and
-                                    // unique in the list.
-                                    it.fragments().inspirationFragment().id() != requestValues.inspirationId
-                                }?.let { relatedInspirations ->
-                                    relatedInspirations.forEach {
-                                        val inspiration = it.fragments().inspirationFragment()
-                                        allInspirations.add(transformInspiration(inspiration, true))
-                                    }
-                                }
-
-                        }
+                        val allInspirations = transformDetailList(
+                            data.inspiration()?.fragments()?.detailInspirationFragment(),
+                            requestValues.inspirationId
+                        )
                         // The callback receives the requested inspiration followed by the related
                         // ones, or an empty list.
                         callback.onInspirationDetailLoaded(allInspirations)
